The dye field only advances in one-second steps, and sample can blend between the last two states, but nothing tells callers how far into that second they are. Let them ask the field for the right blend amount at a given time, so colours fade smoothly.

The sample method already does the hard part: it takes a partialTick and blends the previous RGB with the current one. What is missing is a sensible value to pass. The field moves in one-second steps, while a render partial tick runs from 0 to 1 every game tick, so passing that would sweep the whole blend many times per step. The correct fraction depends on stepTime, which is private, and settled() only says whether the field is at rest.

I want the field to answer the question itself, with a stepProgress method that takes the same kind of time value callers already hand to update. Exposing stepTime raw would push the clamping and the resting case onto every caller. Changing what partialTick means inside sample would alter results for anyone already using it, so its signature and blending stay as they are and only its comment points to the new source of the value.

The resting case is the subtle one. When the field is settled, stepTime follows the clock, so a plain subtraction gives 0 and would show the older state indefinitely. Returning 1 whenever settled is true avoids that, and it also covers a field that has never been updated, since settled starts true and stepTime starts as NaN. A non-finite time also gives 1, so no NaN reaches the colour blend. The final approach to rest may skip a partial fade; that should be a very small colour difference, though it is worth checking by eye.

Take an unsettled field with stepTime 12.0, a previous red of 100 and a current red of 140. At time 12.25 a caller today has only a tick fraction to offer, and 0.9 gives 136 while 0.0 a moment later gives 100. With stepProgress the value is 0.25 and red is 110, rising steadily to 140 at 13.0. A test should pin that quarter-way value, the clamp at 0 for 11.5 and at 1 for 13.5, and a result of 1 both before any update and while settled.

@@ -76,7 +76,9 @@
      */
     private final Vector3f up = new Vector3f();
     /**
-     * NaN makes the first update take the reset path.
+     * NaN makes the first update take the reset path. While the field is moving, this is the time
+     * its current state belongs to, and stepProgress measures from it. At rest it follows the
+     * clock.
      */
     private double stepTime = Double.NaN;
     private boolean settled = true;
@@ -180,8 +182,20 @@
     }
 
     /**
+     * Blend amount to pass to sample as partialTick at the given time, in seconds: 0 shows the
+     * previous state and 1 the current one. Steps are one second apart, so the value rises
+     * linearly over that second. A settled field always gives 1, because stepTime then follows
+     * the clock and the difference would stay at 0.
+     */
+    public float stepProgress(double time) {
+        if (settled || !Double.isFinite(time)) return 1f;
+        return (float) Math.clamp(time - stepTime, 0.0, 1.0);
+    }
+
+    /**
      * Blends the previous and current RGB by partialTick and then trilinearly, clamping each
-     * channel to 0..255 in a packed 0xRRGGBB value.
+     * channel to 0..255 in a packed 0xRRGGBB value. The blend spans a whole field step rather than
+     * a game tick; stepProgress gives the matching partialTick.
      */
     public int sample(double px, double py, double pz, float partialTick) {
         lookup((float) ((px - bounds.minX) / bounds.getXsize()),
